The submit helper in the form data tests guesses which row a post wrote by taking the row with the newest MODTIME, breaking ties by the larger ID. Two adds inside the same timestamp, or ids that do not grow in order, can make it answer some other row. An add that silently writes nothing would then pass as a success. The helper should answer the row each post actually wrote. Every add should be held to exactly one new row, and every edit to none. The tests should also confirm that the ids they get back point at the rows they meant.

The helper `submit` builds a one-row form, posts it through `/formDataAct/submit`, checks the answer with `ok`, and then asks the table for "the newest row". It does this with `order by MODTIME desc, ID desc fetch first 1 rows only`. Every test uses the answered id as the identity of the row it just wrote. It passes that id to `ref(...)`, to `findById`, to `delByIds`, to `setSort` and `seqTreeNodes`, and into its own SQL checks.

The ordering is a guess, and it fails in two ways. MODTIME has a finite resolution, and the tests post rows back to back. In `addEditReadAndDeleteRowsOfEveryFieldKind`, `r1` and `r2` are two adds to `DM_H8D_REF` with nothing between them. In `treeRowsAreReorderedAndMoved`, `a` and `b` are the same. When both rows carry the same MODTIME, the tie goes to `ID desc`. That only picks the newer row if ids grow with time, which is probably not true if the platform hands out random or string ids.

An example shows the cost. Suppose `甲` gets an id that sorts above the id of `乙`, and both adds land on the same MODTIME. The second submit then answers the id of `甲`, so `r1` equals `r2`. The main row's OWNER is still `甲`. Its TAGS list names the same reference twice, and the later edit that sets OWNER to `r2` changes nothing. The test then checks a case other than the one it describes. In the tree test the same swap would turn `setSort` on `b` into a move of `a`, and the test would fail for no fault of the code under test.

The second weakness is quieter. If an add is accepted but writes no row, the old query still returns whatever row is newest. The test then goes on with a stale id. Nothing in the helper demands that an add creates anything.

I want the helper to know which row it wrote, not guess it from timestamps. The table itself can tell me. I list the ids before the post and again after it. For an add, the answer is the set difference, and I can require that difference to be exactly one id. For an edit, the caller has already named the row with the `ID` pair. The helper can answer that id, assert that the row still exists, and assert that the row count did not change. That pins down the promise the tests already assume in their comments, that an edit writes the row it names and adds none.

A small private helper `rowIds(code)` gives the list of ids of a table. The unique-check test can then use it to assert that a refused post leaves the table as it was. To detect an edit I look for a key exactly equal to "ID" while filling `fields`. The tree test passes `PID`, which is a different key, so it still counts as an add. Checking ids against the table keeps the helper independent of the answer body of `submit`. That body probably does not carry the new id, since the existing helper never reads it.

I considered sorting by MODTIME at a finer resolution, or adding a sleep between posts. Both only make the guess less likely to fail, and a sleep slows every test. The difference of id sets is exact and costs two small queries on tables that hold a handful of rows.

An edge case is the subModel field. Adding to `DM_H8D` also inserts into `DM_H8D_LINE`, but the helper only lists ids of the table named by `code`, so the child rows do not disturb the count. Another is a refused add. It fails inside `ok` before the id lists are compared, and those tests build their refused posts by hand anyway. An edit that sends only `TAGS` still counts as an edit, because the `ID` pair is present.

The tests should also show that the ids point at the right rows. After the two reference adds I check that `r1` and `r2` differ and that they read back `甲` and `乙`. In the tree test I check `a` and `b` by name before reordering. The attachment test now keeps the id it gets and checks that `PHOTO` and `PAPER` hold the set ids they were given. The interceptor test asserts that the edit answers the same id and that NAME reads `y` before the delete. The unique test asserts that its edit answers `id`. It also asserts that both refused posts leave their tables unchanged: `DM_H8D_UNQ` still holds only `id`, and `DM_H8D_UNQ2` holds one row.

Take the two reference posts under the new helper. Before the first one, `DM_H8D_REF` has no ids. After it, the table holds one id, which is `r1`. Before the second post it holds `[r1]`. After it, it holds `r1` and one new id, and the difference is exactly that new id, whatever its MODTIME or its sort order. For the edit `submit("DM_H8D", "ID", id, "NAME", "一改", ...)`, the table holds `[id]` before and after, so the counts match and `id` is answered. The old helper would also have answered `id` here, because the edit bumps MODTIME, but it never checked that no second row appeared.

The comment above the helper describes the old behaviour and has to be rewritten. The comment about picking the most recently modified row goes along with the query it described. The recorder's expected hook list stays as it is. The extra queries are plain SQL through `jdbc` and fire no interceptor.

@@ -39,20 +39,46 @@
 		public void afterDelete(String table, String id) { seen.add("afterDelete " + table); }
 	}
 
-	/** posts one row of model code; answers the id of the newest row of the table */
+	/** answers the ids of every row of the table of model code */
+	private List<String> rowIds(String code) {
+		return jdbc.queryForList("select ID from " + code, String.class);
+	}
+
+	/**
+	 * Posts one row of model code and answers the id of the row written. An edit answers the ID
+	 * it was given and must leave the row count alone. An add must create exactly one row, whose
+	 * id is answered.
+	 */
 	private String submit(String code, Object... pairs) throws Exception {
 		// With true the JSON object keeps its keys in insertion order, so fields go out in the
 		// order given.
 		JSONObject fields = new JSONObject(true);
 		// pairs alternates field code and value. A value may be a string, a ref object, or a list
 		// for multipleRef and subModel fields.
+		// An ID pair makes the post an edit of that row.
+		String given = null;
 		for (int i = 0; i < pairs.length; i += 2) {
 			fields.put((String) pairs[i], pairs[i + 1]);
+			if ("ID".equals(pairs[i])) {
+				given = String.valueOf(pairs[i + 1]);
+			}
 		}
+		List<String> before = rowIds(code);
 		JSONObject form = new JSONObject().fluentPut("datas", Arrays.asList(new JSONObject().fluentPut("code", code).fluentPut("fields", fields)));
 		ok(call("/formDataAct/submit", "datas", b64(form)));
-		// Picks the most recently modified row, by MODTIME and then ID descending.
-		return jdbc.queryForObject("select ID from " + code + " order by MODTIME desc, ID desc fetch first 1 rows only", String.class);
+		List<String> after = rowIds(code);
+		if (given != null) {
+			// An edit writes the row it names and adds none.
+			assertEquals("rows of " + code + " after an edit", before.size(), after.size());
+			assertTrue(after.contains(given));
+			return given;
+		}
+		// The id of an add is the one id the table did not hold before the post. Ordering by
+		// MODTIME cannot tell apart two adds of the same instant, nor ids that do not grow in order.
+		List<String> added = new ArrayList<String>(after);
+		added.removeAll(before);
+		assertEquals("rows added to " + code, 1, added.size());
+		return added.get(0);
 	}
 
 	/**
@@ -86,6 +112,10 @@
 		field(dm, "LINES", "subModel", "relDataModelCode", "DM_H8D_LINE", "relDataModelFieldCode", "PARENTID");
 		String r1 = submit("DM_H8D_REF", "TITLE", "甲");
 		String r2 = submit("DM_H8D_REF", "TITLE", "乙");
+		// Two adds in quick succession still answer their own rows.
+		assertFalse(r1.equals(r2));
+		assertEquals("甲", jdbc.queryForObject("select TITLE from DM_H8D_REF where ID = ?", String.class, r1));
+		assertEquals("乙", jdbc.queryForObject("select TITLE from DM_H8D_REF where ID = ?", String.class, r2));
 
 		String id = submit("DM_H8D", "NAME", "一", "AMOUNT", "12.5", "BDAY", "2024-05-01", "NOTE", "长文本", "OWNER", ref(r1),
 				"TAGS", Arrays.asList(ref(r1), ref(r2)), "LINES", Arrays.asList(new JSONObject().fluentPut("ITEM", "a")));
@@ -139,7 +169,9 @@
 		JSONObject res = json(call("/formDataAct/submit", "datas", b64(form)));
 		assertFalse(res.getBooleanValue("success"));
 		assertEquals("该数据已存在", res.getString("msg"));
-		submit("DM_H8D_UNQ", "ID", id, "NAME", "同"); // the row itself is no duplicate
+		// The refused add wrote no row.
+		assertEquals(Arrays.asList(id), rowIds("DM_H8D_UNQ"));
+		assertEquals(id, submit("DM_H8D_UNQ", "ID", id, "NAME", "同")); // the row itself is no duplicate
 		// a unique single reference is compared by the referenced id
 		String other = model("DM_H8D_UNQ2");
 		field(other, "NAME", "varchar", "size", "50");
@@ -151,6 +183,7 @@
 		// NAME differs, b against a, yet the row is refused, so the reference alone made it a
 		// duplicate.
 		assertEquals("该数据已存在", json(call("/formDataAct/submit", "datas", b64(form))).getString("msg"));
+		assertEquals(1, rowIds("DM_H8D_UNQ2").size());
 	}
 
 	@Test
@@ -161,7 +194,9 @@
 		build(dm);
 		// Two attachments sit in separate sets, with TEMPSTATE left to its column default.
 		jdbc.update("insert into PF_ATTACHMENT (ID, ATTSETID) values ('T_ATT_1', 'T_SET_PHOTO'), ('T_ATT_2', 'T_SET_PAPER')");
-		submit("DM_H8D_ATT", "PHOTO", "T_SET_PHOTO", "PAPER", "T_SET_PAPER");
+		String id = submit("DM_H8D_ATT", "PHOTO", "T_SET_PHOTO", "PAPER", "T_SET_PAPER");
+		assertEquals("T_SET_PHOTO", jdbc.queryForObject("select PHOTO from DM_H8D_ATT where ID = ?", String.class, id));
+		assertEquals("T_SET_PAPER", jdbc.queryForObject("select PAPER from DM_H8D_ATT where ID = ?", String.class, id));
 		// Both attachments have TEMPSTATE 0 after one submit, so each fileUpload field committed
 		// the set whose id was its value.
 		assertEquals(2, (int) jdbc.queryForObject("select count(*) from PF_ATTACHMENT where ID like 'T_ATT_%' and TEMPSTATE = 0", Integer.class));
@@ -175,6 +210,9 @@
 		// PID -1 puts both rows at the root.
 		String a = submit("DM_H8D_TREE", "PID", "-1", "NAME", "a");
 		String b = submit("DM_H8D_TREE", "PID", "-1", "NAME", "b");
+		// The ids moved below must be the rows named a and b.
+		assertEquals("a", jdbc.queryForObject("select NAME from DM_H8D_TREE where ID = ?", String.class, a));
+		assertEquals("b", jdbc.queryForObject("select NAME from DM_H8D_TREE where ID = ?", String.class, b));
 		// setSort with action up moves b one place up among rows of the same PID, so ordering by
 		// SN gives b before a.
 		ok(call("/formDataAct/setSort", "code", "DM_H8D_TREE", "id", b, "refField", "PID", "action", "up"));
@@ -196,7 +234,8 @@
 		build(dm);
 		ok(call("/dataEventAct/save", "dataModelId", dm, "beanName", "h8Recorder"));
 		String id = submit("DM_H8D_EVT", "NAME", "x");
-		submit("DM_H8D_EVT", "ID", id, "NAME", "y");
+		assertEquals(id, submit("DM_H8D_EVT", "ID", id, "NAME", "y"));
+		assertEquals("y", jdbc.queryForObject("select NAME from DM_H8D_EVT where ID = ?", String.class, id));
 		ok(call("/formDataAct/delByIds", "code", "DM_H8D_EVT", "ids", id));
 		// An add fires afterAdd then afterSave, and an edit fires afterUpdate then afterSave. A
 		// delete fires afterDelete with the table name.
